The spinner task's progress bar mode is hard to use for real progress. incrementProgress adds the increment to the dialog's integer progress and truncates the sum every time, so fractional steps are lost. Many small steps never move the bar at all. There is also no way to set an absolute percentage, to report progress as "n of total", or to read back how far the task has got. Progress should add up exactly, stay between 0 and MAX_PERCENT, be safe to report from the background work, and be settable and readable in those forms.

Today the class offers one way to move the bar: incrementProgress. It reads the dialog's current integer progress, adds the float increment, casts the sum to int and writes it back. The comment above that line already admits the truncation: at 40, an increment of 2.7 gives 42. The trouble is that the lost 0.7 is gone for good, because the next call starts again from the dialog's integer value. There is no separate record of the true position.

The error builds up. Take the same start of 40 and three increments of 2.7. Under the present lines the bar goes to 42, then 44, then 46. The true total is 48.1, so the bar falls further behind with every step. A worse case is a task that reports many small steps, such as 0.5 per item over 200 items. Each call computes (int)(0 + 0.5) = 0, so the bar sits at zero for the whole run and never reaches 100. For a task meant to show progress, that makes the mode useless for any workload split into more than a hundred steps.

The cause is that the true progress lives only inside the dialog, as an int. So the fix is to keep the progress in the task itself as a float. Each increment adds to that float, and the dialog receives only the truncated copy. With that in place, the three 2.7 steps from 40 give 42.7, 45.4 and 48.1, and the bar shows 42, 45 and 48. The 200 half steps reach 100 exactly. The value is written to a new field, progress. I make it volatile because it is written on the main thread and may be read from the worker.

The code suggests a cheaper option: round instead of truncate, using (int)(dialog.getProgress() + progress + 0.5f). That only changes which way the error leans, and it is still thrown away on every call. The 0.5-per-step case would then jump a whole point per call and reach 100 after a hundred calls instead of two hundred. A second option is to raise the dialog's max to something like 10000 and scale. That hides the error without removing it, and it breaks the link to MAX_PERCENT. Keeping the float is the only choice that makes repeated increments exact.

Once the task owns the number, two more entry points cost little and cover the usual ways a task knows its progress. The first is setProgress(float percent), which sets an absolute percentage. The second is setProgress(long done, long total), which turns a count into a percentage: 3 of 8 gives 37.5 and shows 37. getProgress() returns the tracked float, which lets a subclass or a caller find out how far the task got, for example after a cancel. None of these names clash with AsyncTask, which has publishProgress and onProgressUpdate but no setProgress or getProgress.

All three writers go through one private applyProgress, so the rules live in one place. The value is clamped to the range 0 to MAX_PERCENT. That keeps the tracked number sane when callers overshoot. Without the clamp, a task that adds 10 twelve times would hold 120, and a later correction of -10 would leave the bar stuck at full. A NaN percentage is ignored rather than stored. Math.min and Math.max would pass NaN through, and the float would be poisoned for every later increment. The division form returns early when total is zero or negative, so an unknown size does not produce infinity or NaN in the first place.

Threading is the other gap. The method's doc invites callers to "increment the progress of the dialog box", and the natural caller is doInBackground. The present method then calls isShowing and setProgress on the dialog from the worker thread. Android expects dialog and view work on the main thread. So every progress update now goes through runOnMainThread. If the current looper is the main looper, the update runs at once, which keeps the present synchronous behaviour for main-thread callers. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). That Handler is built in a field initializer with the main looper given explicitly, so it works even if a task were constructed off the main thread. The change therefore needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build.

Posting keeps the order of updates, because a single Handler delivers in post order. Since the accumulator is only ever written inside the posted runnables or on the main thread, two increments from the worker cannot interleave and lose a step. A read from the worker through getProgress may lag by the updates still queued. That is acceptable for a display value, and the volatile field at least keeps the read from being stale forever.

Some posted updates may arrive after onPostExecute or onCancelled has run dismissDialog. By then dialog is null, and applyProgress keeps its existing guard: PROGRESS_BAR == mode, dialog not null, and dialog.isShowing(). So those late updates only adjust the float and touch no window. The try/catch with printStackTrace also stays around the dialog call, in the file's usual style.

setDialog needs two small changes. The range was hardcoded as setMax(100), with a comment saying it matches MAX_PERCENT. It now reads setMax((int) MAX_PERCENT), so the two cannot drift apart, and the comment says so. The tracked progress is reset to 0 right after the mode branch. This keeps the float and the freshly built dialog in step, since a new ProgressDialog starts empty, and the reset happens whether or not the mode is PROGRESS_BAR. setDialog is reached from showDialog in onPreExecute, which runs on the main thread, so this write also stays on the main thread. I also give MAX_PERCENT a doc comment, because it now has a real role as the upper bound of every progress call.

What callers see: incrementProgress keeps its name and its float parameter. I rename the parameter to increment so it does not shadow the new field. Positional callers are unaffected, and DownloadImageFromUrl, the subclass I know of, overrides only doInBackground, showDialog, onPostExecute, onCancelled and setOnCompleteListener, so it is untouched. The differences a caller would notice are these. Fractional increments now add up. Calls from a background thread reach the dialog a moment later through the main looper instead of at once. In SPINNER mode, or with no dialog, increments are still tracked in the float even though nothing is drawn. That last change is visible only through getProgress.

The parts left alone matter too. onPreExecute, onPostExecute, the dismiss listener that cancels the task, and dismissDialog are unchanged. So is the custom content view set after show. Whether that layout shows the horizontal bar at all is a separate question, probably worth checking against the two layout files, but it is not what this task is about.

A test should pin down the arithmetic first. With the bar at 40, three increments of 2.7 should leave getProgress at about 48.1 and the dialog at 48. Two hundred increments of 0.5 should give 100 and a full bar. Further tests should check that setProgress(150f) gives 100 and setProgress(-5f) gives 0, that setProgress(3, 8) gives 37.5, and that setProgress(1, 0) and setProgress(Float.NaN) leave the value unchanged. A threaded test should call incrementProgress from doInBackground and assert that the dialog's progress is updated on the main looper, in order. Another should check that a second setDialog call resets getProgress to 0.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * An asynchronous task used to build custom dialogs with a spinner
@@ -32,11 +34,19 @@
 
 	public static final int SPINNER = 1;
 	public static final int PROGRESS_BAR = 2;
+	/**
+	 * Upper bound of the progress reported through incrementProgress and setProgress. The
+	 * progress bar range is 0 to MAX_PERCENT.
+	 */
 	public static final float MAX_PERCENT = 100f;
 
 	private boolean cancelable = true;
 	private ProgressDialog dialog;
 	private int mode;
+	// The progress is kept as a float so fractional increments add up instead of being lost to
+	// the int conversion of the dialog. It is written on the main thread only.
+	private volatile float progress;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected OnComplete onComplete;
 
@@ -150,10 +160,12 @@
 				if (PROGRESS_BAR == mode) {
 					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					dialog.setIndeterminate(false);
-					// The progress bar range is 0 to 100, matching MAX_PERCENT.
-					dialog.setMax(100);
+					// The progress bar range is 0 to MAX_PERCENT.
+					dialog.setMax((int) MAX_PERCENT);
 					dialog.setProgress(0);
 				}
+				// A new dialog starts empty, so the tracked progress starts over with it.
+				progress = 0f;
 
 				// setContentView comes after show, since the custom layout replaces the content of
 				// a dialog that already exists.
@@ -190,17 +202,93 @@
 	 * 
 	 * Use this method to increment the progress of the dialog box
 	 * 
-	 * @param progress
-	 */
-	public void incrementProgress(float progress) {
+	 * The increment is added to the tracked float progress, so fractions add up: from 40, three
+	 * increments of 2.7 give 48.1 and the bar shows 48. It may be called from any thread; the
+	 * dialog is updated on the main thread.
+	 * 
+	 * @param increment percent to add, may be negative
+	 */
+	public void incrementProgress(final float increment) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyProgress(progress + increment);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Use this method to set the progress of the dialog box to an absolute percentage. It may be
+	 * called from any thread; the dialog is updated on the main thread.
+	 * 
+	 * @param percent value between 0 and MAX_PERCENT, values outside are clamped
+	 */
+	public void setProgress(final float percent) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Use this method to set the progress of the dialog box from a count, e.g. 3 of 8 gives 37.5.
+	 * Nothing happens when total is not positive.
+	 * 
+	 * @param done number of units finished
+	 * @param total number of units in all
+	 */
+	public void setProgress(final long done, final long total) {
+		if (total <= 0) {
+			return;
+		}
+		setProgress((float) done / total * MAX_PERCENT);
+	}
+
+	/**
+	 * 
+	 * @return the tracked progress, between 0 and MAX_PERCENT. Updates posted from a background
+	 *         thread are counted once they have run on the main thread.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Stores the clamped progress and shows it on the dialog. Runs on the main thread only.
+	 * 
+	 * @param percent
+	 */
+	private void applyProgress(final float percent) {
+		if (Float.isNaN(percent)) {
+			return;
+		}
+		progress = Math.max(0f, Math.min(MAX_PERCENT, percent));
 		try {
 			if (PROGRESS_BAR == mode && dialog != null && dialog.isShowing()) {
-				// The fraction is truncated to int after adding: at progress 40, an increment of
-				// 2.7 gives 42.
-				dialog.setProgress((int) (dialog.getProgress() + progress));
+				dialog.setProgress((int) progress);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 * Posted actions run in the order they were posted.
+	 * 
+	 * @param action
+	 */
+	private void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
